When the image disk cache directory does not exist and cannot be created, for example because its parent is missing, the cache is limited to 10 MB however large the volume is, and that limit lasts as long as the shared cache does. A missing directory should not decide the limit: it should still follow the volume's size, with 10 MB kept for volumes that really cannot be measured.

The disk branch calls `file.mkdir()`, ignores its result, and then builds `StatFs(file.absolutePath)`. `mkdir()` creates only the last path element and reports failure by returning false, so a missing parent goes unnoticed at that point. `StatFs` then throws `IllegalArgumentException` because the path does not exist, the catch swallows it, and `maxSize` stays at 10485760. The volume may be perfectly readable, but it was asked about through a path that is not there. The resulting cache is stored in `u0_2.r`, so a single unlucky first call fixes the small limit for later calls too.

Take the volume that the existing comment uses, with 1,000,000 blocks of 4,096 bytes, and a cache directory whose parent is missing. Today `mkdir()` returns false, `StatFs` throws, and the limit is 10,485,760 bytes. With the new lines the missing parents are created first, `StatFs` succeeds, and two percent of the volume gives 81,920,000 bytes. If creation fails anyway, perhaps because the volume is full, the nearest existing parent is measured and the limit is again 81,920,000 bytes.

Switching to `mkdirs()` alone would cover the missing parent, but not a directory that cannot be created at all. Measuring a parent alone would give the right size, but would leave the directory uncreated when creating it was possible. I want both. Raising the 10 MB default would be simpler, but it would be a guess that is wrong for small volumes, whereas an existing parent normally sits on the same volume and gives the real figure. I put the walk up the path in a small private function so that the sizing code in `invoke()` stays easy to read.

The walk starts from `absoluteFile`, because a relative path would run out of parents too early. It stops at the first path that exists, so a directory that is already there is measured exactly as it is now. If the parents run out, the last path goes to `StatFs`, which throws, and the surrounding catch keeps the 10 MB default. One limit remains: if the missing directory is itself a mount point, its parent belongs to another volume. The cache directory is probably not a mount point, and the result is still kept between 10 MB and 250 MB, so I accept that. The comment above `maxSize` has to change, since a failed directory creation no longer leads to the default by itself.

Tests should pin down three cases: a missing parent gets created and the limit follows the volume, a directory that cannot be created gets the limit of its nearest existing parent, and a `StatFs` failure on that path still gives 10485760. Each case needs `u0_2.r` cleared first, because an instance left by an earlier case would be reused.

@@ -11,6 +11,7 @@
 import android.os.StatFs
 import com.google.android.gms.internal.cast.u0_2
 import app.screen.f1_2
+import java.io.File
 import ki.u_2
 import ki.y_2
 import oh.d0_2
@@ -74,16 +75,18 @@
                         val directory = gh.a_2.P0(t8.e_2.d(context))
                         y_2.b
                         val path: y_2 = hi.b_2.i(directory)
-                        // The 10 MB default is kept if creating the directory or reading StatFs
-                        // throws.
+                        // The 10 MB default is kept only if the volume cannot be measured. A
+                        // directory that cannot be created does not lead to it by itself.
                         var maxSize = 10485760L
                         try {
                             val file = path.d()
-                            file.mkdir()
+                            // The result is not checked: statVolumeOf copes with a directory that
+                            // is still missing.
+                            file.mkdirs()
                             // StatFs counts the volume's total blocks, not its free ones:
                             // 1,000,000 blocks of 4,096 bytes give 81,920,000 bytes, which is
                             // already inside the range.
-                            val stats = StatFs(file.absolutePath)
+                            val stats = statVolumeOf(file)
                             // Two percent of the volume, kept between 10 MB and 250 MB.
                             maxSize = f1_2.k0(
                                 (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong(),
@@ -100,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stats of the volume that holds [directory]. StatFs rejects a path that does not
+     * exist, so a directory that could not be created is measured through its nearest existing
+     * parent. Throws, as StatFs does, when that path cannot be measured either.
+     */
+    private fun statVolumeOf(directory: File): StatFs {
+        // A relative path would run out of parents before reaching the root.
+        var existing = directory.absoluteFile
+        while (!existing.exists()) {
+            existing = existing.parentFile ?: break
+        }
+        return StatFs(existing.absolutePath)
+    }
 }
